Text sizes converted through sp2px and px2sp ignore the user's font size setting: both scale by plain screen density, so sp behaves exactly like dp, and sp2px disagrees with spToPx for the same value once the font is enlarged. Make all sp conversions follow that setting, in both directions, and let callers that pass their own context turn pixels back into sp too. These helpers, px2dip and the screen size getters also throw when init has not run; they should work without it. With the default font size and init done, results must stay as they are.

The sp unit exists so that text can grow with the font size the user picks in the system settings. In sp2px and px2sp that never happens, because both read density from the display metrics, the same factor px2dip uses. As a result px2sp and px2dip return the same number for the same input, and anything sized through sp2px stays at its default size however large the user wants text to be.

The class already contains a correct conversion. spToPx goes through getAbsValue, which hands the value to TypedValue.applyDimension with the sp unit, and the platform applies the font setting there. So two helpers whose names promise the same thing part ways as soon as the setting leaves its default. That disagreement is the clearest sign that sp2px is wrong, and it tells me where the right behaviour is to be found.

Take a screen of density 2 with a font scale of 1.5 on a platform that enlarges all text in proportion, so the scaled density is 3. Today sp2px(14) computes 14 * 2 + 0.5 and returns 28, while spToPx with a context gives 42. In the other direction px2sp(42) computes 42 / 2 + 0.5 and returns 21. After the change sp2px(14) gives 42 and px2sp(42) gives 14, so the pair agrees with spToPx and with itself.

For sp2px the simplest remedy would be to swap density for scaledDensity. I prefer to send it through getAbsValue, because newer Android versions no longer enlarge text in strict proportion: large sizes grow by less than the font scale, so that headings do not become absurd. A bare multiplication by scaledDensity would overshoot there and disagree with spToPx again. Letting the platform do the forward step keeps the two helpers equal on every version.

The reverse step is harder. The platform has gained a matching call for it, but only in a recent API level, and I would have to check which level this project compiles against before relying on it. Dividing by scaledDensity is exact where scaling is proportional and too small where it is not. So I start from that quotient and, when the font is enlarged, search for the sp value whose pixel size fits, using the same forward conversion as everything else.

The search has natural bounds. An enlarged font never makes text grow by more than the font scale, which gives px / scaledDensity as the near end, and it does not make text smaller than its dp size, which gives px / density as the far end. Each step halves the interval, and twenty steps shrink it about a million times, far below anything a whole sp or a text size can express. A fixed count also means the loop always ends, with no tolerance to tune.

Suppose density 2 and font scale 2, and a platform that turns 30 sp into 80 pixels instead of 120. For 80 pixels the plain quotient is 80 / 4 = 20, which is well off. The search runs between 20 and 40, tries 30 first, finds that it gives 80, keeps it, and then only pulls the far end closer. The answer stays at 30. With proportional scaling every midpoint comes out too large, so the near end does not move and the quotient itself is returned, apart from float rounding at most.

The default font size deserves care, since most devices run with it. There scaledDensity equals density, the search is skipped, and px2sp divides by the same number as before and adds the same 0.5F. sp2px multiplies by that same factor inside the platform call and keeps its cast. Fonts smaller than the default also skip the search, because the reduced growth only concerns enlarged text; 34 pixels at density 2 and font scale 0.85 give 34 / 1.7, which is 20 sp.

Zero and negative inputs pass through as well. For zero both ends of the search are zero. For a negative pixel value the near and far ends are both negative, and comparing absolute values keeps the direction of the search right. I leave the 0.5F with the int cast alone in px2sp and sp2px. It rounds negative numbers differently from positive ones, but that is a separate matter and nobody needs it settled in order to get font scaling right.

Callers that hold their own context, such as one on a secondary display, can convert sp to pixels today through spToPx but have no way back; pxToDp covers only dp. I therefore offer pxToSp with the same parameter order and a float result. It shares its calculation with px2sp, so the rounded and the exact form cannot drift apart the way sp2px and spToPx have.

The second half of the problem is where the metrics come from. The size getters, px2dip, px2sp and sp2px dereference mContext directly, so each of them throws a NullPointerException until init has stored something. A text conversion that depends on start-up order is a poor base for views, which may probably be built from library code that knows nothing about init. One private method now chooses the source: the stored context if there is one, otherwise the application that AppGlobals supplies.

I considered ignoring the stored context altogether and always using the application. That would be shorter, but if some caller passes an activity to init, its window metrics may differ from the application's, and the width and height getters would then report other numbers. Keeping the stored context first means that whoever calls init today gets sizes from the same place as before. dip2px also stays on the global application, and the callers I know of, which size face icons and margins with it, see no difference.

getAbsValue has to take display metrics instead of a context, because the helpers without a context now share it. Its bare type numbers 1 and 2 needed a remark to be understood, so I pass the TypedValue constants and the remark loses its purpose. It is private, so nothing outside is affected, and dpToPx and spToPx keep their signatures and results. The opening description of the class says that init must run first, which becomes false and has to be rewritten. scaledDensity is marked deprecated on recent API levels, which may bring a compiler warning but still yields the right near end.

The visible effect is that screens using sp2px will show larger text for users who enlarge the font, so fixed-height layouts around such text deserve a look. Tests should pin sp2px(14) as 28 at density 2 with the default font, and as 42 with a proportional font scale of 1.5, next to spToPx for the same value. A round trip through spToPx and pxToSp at font scale 2 on a recent Android version should come back within a small tolerance, for large sizes above all. One more case should call px2dip and a size getter before init and expect the application's values.

@@ -1,11 +1,13 @@
 /*
- * Converts between dp, sp and pixels and reports screen sizes. Most helpers read display metrics
- * from the context stored by init, which must run first or they throw NullPointerException. dip2px
- * uses the global application instead, and the variants that take a context use the one passed in.
+ * Converts between dp, sp and pixels and reports screen sizes. Helpers without a context parameter
+ * read display metrics from the context stored by init, or from the global application until init
+ * has run; dip2px always uses the global application. The variants that take a context use the one
+ * passed in. Conversions to and from sp follow the user's font size setting.
  */
 package com.jk.libbase.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.jk.libbase.global.AppGlobals;
@@ -17,8 +19,17 @@
 
     private static Context mContext;
 
+    /**
+     * Stores the context whose display metrics the helpers without a context parameter read.
+     * Calling it is optional: without it they read the metrics of the global application.
+     */
     public static void init(Context context) {
         mContext = context;
+    }
+
+    private static DisplayMetrics getMetrics() {
+        Context context = mContext != null ? mContext : AppGlobals.getApplication();
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -42,20 +53,20 @@
     }
 
     public final static float getHeightInPx() {
-        return mContext.getResources().getDisplayMetrics().heightPixels;
+        return getMetrics().heightPixels;
     }
 
 
     public final static float getWidthInPx() {
-        return mContext.getResources().getDisplayMetrics().widthPixels;
+        return getMetrics().widthPixels;
     }
 
     public final static int getHeightInDp() {
-        return px2dip(mContext.getResources().getDisplayMetrics().heightPixels);
+        return px2dip(getMetrics().heightPixels);
     }
 
     public final static int getWidthInDp() {
-        return px2dip(mContext.getResources().getDisplayMetrics().widthPixels);
+        return px2dip(getMetrics().widthPixels);
     }
 
     public static final int getOrderBtnWidth(int s){
@@ -82,26 +93,30 @@
      * px转dip
      */
     public static int px2dip(float pxValue) {
-        float scale = mContext.getResources().getDisplayMetrics().density;
+        float scale = getMetrics().density;
         // Adding 0.5 before the int cast rounds positive values: 1081 px at density 2 gives 540.5
         // + 0.5 = 541.
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Converts pixels to whole sp. Follows the user's font size setting, so the result differs from
+     * px2dip unless the font has its default size.
+     */
     public static int px2sp(float pxValue) {
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        // Divides by density, the same factor as px2dip, so both return the same number for the
-        // same input.
-        return (int)(pxValue / scale + 0.5F);
+        return (int)(getSpValue(getMetrics(), pxValue) + 0.5F);
     }
 
+    /**
+     * Converts sp to whole pixels, following the user's font size setting like spToPx.
+     */
     public static int sp2px(float spValue) {
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int)(spValue * scale + 0.5F);
+        float pxValue = getAbsValue(getMetrics(), spValue, TypedValue.COMPLEX_UNIT_SP);
+        return (int)(pxValue + 0.5F);
     }
 
     public static float dpToPx(Context context, float dp) {
-        return getAbsValue(context, dp, 1);
+        return getAbsValue(context.getResources().getDisplayMetrics(), dp, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public static float pxToDp(Context context, float px) {
@@ -110,12 +125,39 @@
     }
 
     public static float spToPx(Context context, float sp) {
-        return getAbsValue(context, sp, 2);
+        return getAbsValue(context.getResources().getDisplayMetrics(), sp, TypedValue.COMPLEX_UNIT_SP);
     }
 
-    private static float getAbsValue(Context context, float value, int type) {
-        // Types 1 and 2 are TypedValue's COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP units.
-        return TypedValue.applyDimension(type, value, context.getResources().getDisplayMetrics());
+    /**
+     * Converts pixels to sp without rounding; the reverse of spToPx.
+     */
+    public static float pxToSp(Context context, float px) {
+        return getSpValue(context.getResources().getDisplayMetrics(), px);
+    }
+
+    private static float getAbsValue(DisplayMetrics metrics, float value, int type) {
+        return TypedValue.applyDimension(type, value, metrics);
+    }
+
+    private static float getSpValue(DisplayMetrics metrics, float px) {
+        float sp = px / metrics.scaledDensity;
+        if (metrics.scaledDensity <= metrics.density) {
+            return sp;
+        }
+        // Newer Android versions enlarge big text by less than the font scale, so the quotient can
+        // be too small. The real value lies between it and the dp value; halve that interval until
+        // the difference no longer matters. With proportional scaling the quotient is kept.
+        float limit = px / metrics.density;
+        for (int i = 0; i < 20; i++) {
+            float middle = (sp + limit) / 2;
+            float middlePx = getAbsValue(metrics, middle, TypedValue.COMPLEX_UNIT_SP);
+            if (Math.abs(middlePx) <= Math.abs(px)) {
+                sp = middle;
+            } else {
+                limit = middle;
+            }
+        }
+        return sp;
     }
 
     public static float dp2px(Context context, float dpValue) {
